The single template card handles all of its own taps: tapping the card opens the template preview, tapping the action title runs the action bar's action, and tapping the template button starts using the template. The screen hosting the card cannot find out when any of this happens, so it cannot refresh its own state, close a picker or record context that only it knows. Hosts should be able to optionally register for these three events and receive the bound template. Existing behaviour and reporting must stay exactly as they are, whether or not anyone registers.

Today `SingleTemplateView` wires its click handling internally. The root view's click listener calls `onTemplateClick`, which calls `previewTemplate`. The action title and the template button both go through `ViewClickDispatcher` into `onClickView`, which switches on the view id: `R.id.jw` leads to `openAction` and `R.id.k7` leads to `reportTemplateClick`. Each of these three private methods is guarded by `ClickGuard.canClick(600)` and then does its work. It starts `TemplatePreviewActivity`, runs `ActionManager.doActionWithClientData`, or calls `templateButton.useTemplate`. None of them tells anything outside the view that it happened.

That is the gap. The card is a leaf widget that a category screen creates and fills with `setTemplateInfo`. The host has no hook. It can't call `setOnClickListener` on the card itself without replacing the preview lambda, and it has no access to the inner button or title. So any host-side reaction to a preview, an action-bar tap or a "use template" tap has no supported way in.

I want an optional listener with three callbacks, one per interaction. Each callback receives the current `TemplateInfo`, so the host knows which card fired without keeping its own mapping from views to data. I'll declare it as a nested public interface, keep it in a field, and set it through a public setter. Views commonly expose callbacks this way, and nothing that exists today changes. If no listener is set, the field stays null and every path behaves exactly as it does now.

I thought about letting a callback return a boolean to consume the event and suppress the default behaviour. That would let a host change what the card does, which is a bigger contract than this needs, and it would make the reports (`ActionReporter` for the preview, `TemplateActionReport` for use) depend on the host. A plain notification is enough for the need described. I also ruled out overriding `onClickView` from outside, because the view ids are internal and the method is the dispatch target for `ViewClickDispatcher`.

Where each callback goes matters. I place every call inside the existing `ClickGuard.canClick(600)` branch, after the default work. The host then hears only about clicks that actually did something. A double tap inside the 600 ms window produces one preview and one callback, not one preview and two callbacks. In `openAction` the call sits inside the condition that also requires `templateInfo.actionBar != null`, so the host is never told about an action that never ran. Calling after the default work also means an exception in a host listener can't stop the preview from opening or the template from being used.

Two examples. The card is bound to a template with a poster and a listener is set, and the user taps the card once. Today the preview activity starts, user action 100201 is reported, and nothing more happens. Afterwards the same two things happen, followed by `onTemplatePreview(templateInfo)`. In the second case the user taps the action title on a card whose `actionBar` is null. That title is normally hidden by `bindActionBar`, but if it is reached anyway, the condition in `openAction` is false today and nothing runs. Afterwards nothing runs either, and `onTemplateActionBarClick` is not called.

Edge cases. If `setTemplateInfo` was never called, `templateInfo` is null and the preview and use callbacks receive null, while `openAction` throws on `templateInfo.actionBar` before reaching its callback. That matches what the default paths already pass along, such as `TemplatePreviewActivity.start(getContext(), templateInfo)`, so I won't add a separate guard. The listener can be cleared by passing null. No other file needs to change: the new members are additions, and constructors, `setTemplateInfo` and the click ids keep their signatures.

A test should pin down four things. With a listener set, one tap on each target gives exactly one matching callback carrying the bound `TemplateInfo`. Taps rejected by `ClickGuard` produce no callback. An action-bar tap with a null `actionBar` produces no callback. With no listener set, the preview, action and use paths still run as before without throwing.

@@ -44,6 +44,7 @@
     private TemplateButton templateButton;
 
     private TemplateInfo templateInfo;
+    private OnTemplateActionListener actionListener;
 
     public SingleTemplateView(Context context) {
         this(context, null);
@@ -77,6 +78,14 @@
         templateButton.setTemplateInfo(templateInfo);
     }
 
+    /**
+     * Registers a listener notified after the card handled a preview, action bar
+     * or use-template click. Pass null to stop receiving notifications.
+     */
+    public void setOnTemplateActionListener(OnTemplateActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void initView(Context context) {
         roundRectHelper.setRadius(cornerRadius);
         roundRectHelper.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.bw)));
@@ -115,6 +124,9 @@
         if(ClickGuard.canClick(600)) {
             TemplatePreviewActivity.start(getContext(), templateInfo);
             ActionReporter.reportUserAction(UserActionParamBuilder.create().actionId(100201), getAction());
+            if (actionListener != null) {
+                actionListener.onTemplatePreview(templateInfo);
+            }
         }
     }
 
@@ -122,6 +134,9 @@
         if(ClickGuard.canClick(600) && templateInfo.actionBar != null) {
             ActionManager.doActionWithClientData(templateInfo.actionBar.action, getContext(),
                     UserActionParamBuilder.create().actionId(100201).buildClientData());
+            if (actionListener != null) {
+                actionListener.onTemplateActionBarClick(templateInfo);
+            }
         }
     }
 
@@ -129,6 +144,9 @@
         if(ClickGuard.canClick(600)) {
             templateButton.useTemplate(new TemplateActionReport("", "",
                     "2", 100201));
+            if (actionListener != null) {
+                actionListener.onTemplateUse(templateInfo);
+            }
         }
     }
 
@@ -175,4 +193,15 @@
     public void onClick(View v) {
         ViewClickDispatcher.dispatch(this, v);
     }
+
+    /**
+     * Notified after the card performed its own handling of a click.
+     */
+    public interface OnTemplateActionListener {
+        void onTemplatePreview(TemplateInfo info);
+
+        void onTemplateActionBarClick(TemplateInfo info);
+
+        void onTemplateUse(TemplateInfo info);
+    }
 }
